On the phone login screen the only way to log in is to tap the login button. Pressing the keyboard's done key in the password field does nothing, so the user has to close the keyboard and reach for the button. The done key on the password field should log in as well. It must follow the same rule as the button: an 11-character account and a non-empty password.

Today login starts only from `RxView.clicks(loginBtn)`. Its subscriber opens a `ProgressDialog`, makes it cancel on a touch outside, and calls `presenter.requestLogin("1")`. No code on this screen listens for an editor action on `passwordEdit`. Typing the password and pressing the keyboard action key therefore never starts a request. The button's enabled state comes from the `combineLatest` in `setTextWatcher`, which runs before `setClicks` in `initView`. By the time any click or key can arrive, `loginBtn.isEnabled()` already reflects the current rule.

I want one login path. I will move the body of the click subscriber (dialog, cancel on outside touch, request) into a private `startLogin()` method. The button click and the new keyboard action will both call it. Copying those three lines into a second subscriber would let the two entry points drift apart, especially around the dialog that `successed`, `failed` and `showInputError` rely on dismissing. For the keyboard side I will use `RxTextView.editorActions(passwordEdit, handled)`. It comes from the same rxbinding library the file already uses for `textChanges`, and it keeps the lifecycle binding through `bindToLifecycle()` like every other stream here. The predicate form lets me claim only `EditorInfo.IME_ACTION_DONE`, so other actions fall through to the default handling. To be sure the keyboard actually offers a done key, I set `passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. That needs an import of `android.view.inputmethod.EditorInfo`.

The main edge case is a done press while the button is disabled. Logging in there would bypass the 11-character check, so the subscriber calls `startLogin()` only when `loginBtn.isEnabled()` is true. Reusing the button's own state avoids restating the length rule in a second place. A done press on a disabled form is still consumed but has no effect. The field comment on `mProgressDialog` says it is replaced "on each click", which stops being exact once the keyboard also opens the dialog. I will reword it to "on each login attempt". The register and forgot-password links are untouched.

Two examples. With account "13800138000" and password "abc", pressing done currently does nothing on this screen. After the change it shows the please-wait dialog and calls `presenter.requestLogin("1")`, exactly as a button tap does. With account "1380013800" (10 characters) and the same password, the button is disabled. Done does nothing before the change and still does nothing after it, because the enabled check fails.

A test should open the activity, fill an 11-character account and a password, and fire `IME_ACTION_DONE` on the password field. It should then check that the presenter got a login request and a dialog is showing. A second case with a 10-character account should check that no request is made. The existing test that opens `UserPhoneLogin` with an empty `Intent` is unaffected.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,7 +42,7 @@
     private TextView updatepassBtn;
 
     /**
-     * Null until the first login click, and replaced with a new dialog on each click;
+     * Null until the first login attempt, and replaced with a new dialog on each login attempt;
      * showInputError, successed and failed dismiss it.
      */
     private ProgressDialog mProgressDialog;
@@ -86,11 +87,18 @@
         RxView.clicks(loginBtn)
                 .compose(this.<Void>bindToLifecycle())
                 .subscribe(aVoid -> {
-                    // The dialog is shown before the request so that a result callback has a
-                    // dialog to dismiss; a touch outside it also cancels it.
-                    mProgressDialog = ProgressDialog.show(this, "", getString(R.string.please_wait));
-                    mProgressDialog.setCanceledOnTouchOutside(true);
-                    presenter.requestLogin("1");
+                    startLogin();
+                });
+
+        // The keyboard's done key on the password field logs in too, but only while the
+        // login button is enabled, so it follows the same account and password rule.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        RxTextView.editorActions(passwordEdit, actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .compose(this.<Integer>bindToLifecycle())
+                .subscribe(actionId -> {
+                    if (loginBtn.isEnabled()) {
+                        startLogin();
+                    }
                 });
 
         RxView.clicks(registerBtn)
@@ -113,6 +121,14 @@
                 });
     }
 
+    private void startLogin() {
+        // The dialog is shown before the request so that a result callback has a
+        // dialog to dismiss; a touch outside it also cancels it.
+        mProgressDialog = ProgressDialog.show(this, "", getString(R.string.please_wait));
+        mProgressDialog.setCanceledOnTouchOutside(true);
+        presenter.requestLogin("1");
+    }
+
     @Override
     protected void initData() {
         // Firing the shared user listener closes this login screen.
